The write path of the WAV writer mixes two jobs in one long block: working out how much of a request still fits under the format's 32-bit size limit in whole frames, and encoding and appending the samples. The buffer reuse check is also split into two branches that do the same thing. Untangle this so the size-limit rule stands on its own and can be read and checked separately, with identical results for callers.

Today `write` converts the sample count to bytes, then clamps inline if `bytesWritten` plus the request would pass `maxDataBytes`. It casts the remaining room to int, rounds it down to a multiple of `blockAlign`, recomputes `count`, sets `limitReached`, and returns 0 if nothing is left. The method then allocates `pcmBuffer` in two branches, one for null and one for a length mismatch, with the same body. Both branches create a buffer of `totalBytesToWrite` bytes, so they collapse into a single condition. The clamp is really a self-contained rule about how many bytes fit. Buried in the middle of the I/O code, it is harder to check against the limit that tests rely on: one test shrinks `maxDataBytes` to `44 + 3000` to force it.

I will move the rule into a small private helper next to the constructor. It takes the requested byte count and returns the bytes that fit, rounded down to whole frames, and sets `limitReached` when the request does not fit completely. It reads `bytesWritten`, `maxDataBytes` and `blockAlign`, which is why it belongs to the writer and not to a static utility. `write` then always derives `count` from the returned byte count and returns 0 early when that is zero. When nothing is clamped, the byte count is just `count * bytesPerSample`, so dividing back gives the original `count`. I considered keeping the `count` recomputation only in the clamped case, but computing it in both cases removes a branch without changing any value. The helper is only called from the synchronized `write`, so it needs no locking of its own.

Take 2-byte samples, 4-byte frames, `maxDataBytes` of 3044 and `bytesWritten` of 3040, with a call for 4 samples. The request is 8 bytes, and 3048 exceeds 3044. The remaining room is 4, which stays 4 after rounding to frames. The call encodes 2 samples, returns 2 and sets `limitReached`. That is true both now and afterwards. With `bytesWritten` at 3042, the room is 2 bytes, which rounds down to 0. Both versions set `limitReached` and return 0 without touching the stream.

One edge case is a call with `count` of 0 and no clamping. The current code writes an empty buffer, adds 0 to `header.dataSize` and returns 0. The new code returns 0 before encoding. The return value, header sizes, duration and `bytesWritten` all stay the same. The only difference is that no empty buffer is allocated or written. The exception path, which clears `limitReached` and returns 0, is untouched. The comment describing the clamp moves with the logic into the helper, reworded around bytes because the helper no longer deals in samples.

A test should pin the frame rounding: a request that overshoots by less than a frame, one that leaves exactly one frame of room, and one with less than a frame left should return 0 and set `isLimitReached()`. An unclamped write should return exactly the requested count and leave `isLimitReached()` false.

@@ -32,22 +32,13 @@
     @Override
     public synchronized int write(float[] inputSamples, int offset, int count, boolean swapChannels) {
         // count is in samples over all channels, so at 16 bits each sample is 2 bytes.
-        int totalBytesToWrite = count * bytesPerSample;
         // clamp to the WAV size limit, keeping whole frames
-        if (bytesWritten + totalBytesToWrite > maxDataBytes) {
-            totalBytesToWrite = (int) (maxDataBytes - bytesWritten);
-            // Example: with 4-byte frames and 10 bytes left, 8 bytes (4 samples) are written; with
-            // less than one frame left nothing is written and 0 is returned.
-            totalBytesToWrite = (totalBytesToWrite / blockAlign) * blockAlign;
-            count = totalBytesToWrite / bytesPerSample;
-            limitReached = true;
-            if (totalBytesToWrite == 0) {
-                return 0;
-            }
+        int totalBytesToWrite = fitToLimit(count * bytesPerSample);
+        if (totalBytesToWrite == 0) {
+            return 0;
         }
-        if (pcmBuffer == null) {
-            pcmBuffer = new byte[totalBytesToWrite];
-        } else if (pcmBuffer.length != totalBytesToWrite) {
+        count = totalBytesToWrite / bytesPerSample;
+        if (pcmBuffer == null || pcmBuffer.length != totalBytesToWrite) {
             pcmBuffer = new byte[totalBytesToWrite];
         }
         AppUtils.encodePcm(inputSamples, offset, count, swapChannels, bitDepth, pcmBuffer);
@@ -73,6 +64,21 @@
         header = new WavHeader(sampleRate, channels, bytesPerSample * 8);
         blockAlign = header.blockAlign;
         limitReached = false;
+    }
+
+    /**
+     * Returns how many of the requested bytes still fit under maxDataBytes, rounded down to whole
+     * frames, and marks the limit as reached when the request does not fit completely.
+     */
+    private int fitToLimit(int requestedBytes) {
+        if (bytesWritten + requestedBytes <= maxDataBytes) {
+            return requestedBytes;
+        }
+        limitReached = true;
+        // Example: with 4-byte frames and 10 bytes left, 8 bytes are kept; with less than one
+        // frame left the result is 0.
+        int remainingBytes = (int) (maxDataBytes - bytesWritten);
+        return (remainingBytes / blockAlign) * blockAlign;
     }
 
     @Override
